When saving a device, deleting it or adding a point fails, the edit screen only shows a generic "failed" toast. The user cannot tell a wrong password from a network timeout or a full channel list. The workers that report these results often know the cause.

Failure results should be able to carry an optional short reason, shown under the usual failure text. Any message that carries no reason must look exactly as it does today. Overly long reasons should be shortened so the toast stays readable. Success messages and the list rebind should not change.

The handler turns result codes from the edit-device workers into UI updates on the activity. It has three failure branches: 223 for a failed save, 227 for a failed delete and 229 for a failed point add. Each builds its toast the same way. It takes `activity.getResources().getString(...)` of a fixed resource and hands it to `activity.showToast`. None of them looks at anything in the message beyond `msg.what`, so everything the sender knows about why the operation failed is lost. The only other field the handler reads today is `msg.arg1`, which case 191 uses as a scroll position.

A `Message` already has a slot for this. `msg.obj` can carry any object, and the failure branches never read it. The handler is the single place where these toasts are built, and it is installed by the activity as `BaseApp.editDeviceHandler`. So a worker that wants to explain a failure only needs to set `obj` to a String before sending. No new codes and no new fields in `BaseApp` are needed. That is why I want the handler to read an optional reason from `msg.obj` in those three branches.

I considered adding separate message codes for "failed with reason". That would double the failure cases, and every sender would need to know which variant to send. It would also spread the formatting across more branches. I also considered replacing the generic text with the reason. That would make the toast depend entirely on whatever text a worker produces. An empty or cryptic reason would then leave the user with less than today. Keeping the localized generic text first and putting the reason on a second line keeps the known wording and still adds detail.

The formatting belongs in one private static helper in this class. It takes the activity, the resource id and the message, and returns the toast text. Each of the three branches then changes from building the string inline to calling the helper with its own resource id. They keep calling `activity.showToast` as before. This keeps the three cases uniform. It also means the rules about what counts as a reason live in one place instead of three copies.

The helper first resolves the resource string exactly as the branches do now. If `msg.obj` is not a String, which includes null, it returns that text unchanged. This is the important compatibility case. Any sender that uses an empty message or puts some other object into `obj` gets the same toast as today. If `obj` is a String, I trim it. An empty or whitespace-only reason is treated as absent, so the toast never ends with a stray blank line.

Long reasons are the remaining risk. A worker might pass an exception message or a server response, and a toast is not meant for paragraphs. I add a constant `MAX_REASON_LENGTH` of 120 characters. A trimmed reason longer than that is cut to its first 120 characters, followed by "...". A reason of exactly 120 characters is kept whole, because the check is a strict greater-than. The constant is private because nothing outside the handler needs it.

Here is one example. A save fails and the worker sends what = 223 with obj null. Today the toast shows the `login_str_device_edit_failed` text. With the new lines, `msg.obj instanceof String` is false, so the helper returns that same text and the toast is identical. The same worker might instead send obj = " wrong password ". Today the toast is still the bare failure text. With the new lines, the reason is trimmed to "wrong password" and the toast reads the failure text, a newline, and "wrong password".

A second example: a point add fails with what = 229 and obj holding a 200-character String. Today the reason is ignored. With the new lines, the toast is the `login_str_point_add_failed` text, a newline, and the first 120 characters of the trimmed reason followed by "...". If obj were an Integer error code instead, the helper would ignore it and show the generic text. Interpreting non-string payloads is out of scope for this change.

Nothing else in `handleMessage` changes. The activity check still runs first and drops messages when the activity is gone or finishing. The success branches 222, 226 and 228 and the rebind 191 keep their current behaviour. The `deleteDialog` dismissal after the switch still runs for every message that passes the activity check. Because the helper runs inside `handleMessage`, `msg.obj` is read before the looper recycles the message, so there is no lifetime issue in reading it.

One thing still has to be checked. Some existing sender may already put a String into `obj` on a failure code for another purpose. If so, that string would now appear in the toast. From how the branches ignore `obj` today, that is probably not the case. Still, the places that post 223, 227 and 229 should be looked at before relying on it. Senders do not have to change to keep working. They only change when they want a reason shown.

The file's header comment describes which codes the handler handles and what it does for them. With this change it needs a sentence saying that the three failure codes may carry a String reason in `msg.obj`, shown under the generic text. Each failure branch also gets a short comment noting that `msg.obj` may hold the reason.

A test should use a live activity and cover several cases. A 223 message with null obj must produce exactly the resource text. One with a padded String must produce the resource text, a newline and the trimmed reason. A whitespace-only String must produce the plain resource text. A String of 121 characters must produce 120 characters plus "...", while one of exactly 120 is shown whole. A non-String obj must be ignored. The same checks on 227 and 229 confirm that all three branches share the helper. A 222 message with a String obj should confirm that the success toasts are unaffected.

@@ -3,7 +3,9 @@
  * success or failure (222/223), delete success or failure (226/227), add-point success or failure
  * (228/229), and a list rebind (191). It holds the activity weakly and drops any message once the
  * activity is gone or finishing. For every message that passes that check, including unknown
- * codes, it also closes deleteDialog if that dialog is showing.
+ * codes, it also closes deleteDialog if that dialog is showing. The three failure codes (223, 227,
+ * 229) may carry a reason as a String in msg.obj; a non-blank reason is shown on a new line under
+ * the generic failure text, and any other msg.obj leaves the toast as it was.
  */
 package com.cyvador.temp;
 
@@ -24,8 +26,35 @@
      */
     private final WeakReference activityRef;
 
+    /**
+     * Longest failure reason shown in a toast; a longer reason is cut to this many characters and
+     * ends with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     public EditDeviceHandler(JVEditDeviceActivity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Returns the text for a failure toast: the string resource resId, followed on a new line by
+     * the reason in msg.obj when that is a String with non-blank text. Reasons longer than
+     * MAX_REASON_LENGTH characters are cut. Any other msg.obj, including null, leaves the generic
+     * text alone, so senders that pass no reason see no difference.
+     */
+    private static String failureText(JVEditDeviceActivity activity, int resId, Message msg) {
+        String text = activity.getResources().getString(resId);
+        if (!(msg.obj instanceof String)) {
+            return text;
+        }
+        String reason = ((String) msg.obj).trim();
+        if (reason.length() == 0) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text + "\n" + reason;
     }
 
     @Override
@@ -58,7 +87,8 @@
                 break;
             case 223:
 
-                activity.showToast(activity.getResources().getString(R.string.login_str_device_edit_failed));
+                // msg.obj may hold the reason the save failed.
+                activity.showToast(failureText(activity, R.string.login_str_device_edit_failed, msg));
 
                 break;
             case 226:
@@ -77,7 +107,8 @@
                 break;
             case 227:
 
-                activity.showToast(activity.getResources().getString(R.string.login_str_device_delete_failed));
+                // msg.obj may hold the reason the delete failed.
+                activity.showToast(failureText(activity, R.string.login_str_device_delete_failed, msg));
 
                 break;
             case 228:
@@ -102,7 +133,8 @@
 
                 break;
             case 229:
-                activity.showToast(activity.getResources().getString(R.string.login_str_point_add_failed));
+                // msg.obj may hold the reason the point could not be added.
+                activity.showToast(failureText(activity, R.string.login_str_point_add_failed, msg));
 
                 break;
             default:
